The parse methods for anchor track types, key point types and track anchor masks hide configuration mistakes. A misspelled name quietly becomes the zero value, or is dropped from a mask, so an animation anchors or interpolates wrongly and nothing says why. We want a warning in the log for each unrecognised name. It should quote the offending text, say what is used instead and list the names that are accepted. The values returned must stay exactly as they are. Blank strings, and the names that explicitly mean none or linear, are legitimate and must not produce a warning.

The three parsers share one habit: whatever they do not recognise turns into a harmless-looking number. In AnchorTrackType.parse the last else returns eATT_None, in KeyPointType.parse it returns eKPT_Linear, and in parseEnhance a token that matches no branch simply leaves result alone. The comments say so openly, so this is a deliberate fallback. What is missing is any sign that it happened. Zero is also a legitimate answer in every case, so a caller cannot tell a typo from an intended value by looking at the return.

A concrete case for the masks is "TRACK_ANCHOR_MASK_TOP | TRACK_ANCHOR_MASK_RIHGT". Today the first token sets 2, the second matches nothing, and the caller receives 2 with no hint that half the request was lost. With the change it still receives 2, but a warning says that the track anchor mask "TRACK_ANCHOR_MASK_RIHGT" is unknown and ignored in the full string, followed by the known names. Quoting both the token and the whole string matters, because the token alone may be hard to find in a configuration that holds many masks.

For key points, "eKPT_Discret" returns 0 today, the same as "eKPT_Linear", so a keyframe meant to jump is treated as linear. After the change it still returns 0, and the log reads: Unknown key point type "eKPT_Discret", using eKPT_Linear; known names are eKPT_Linear, eKPT_Discrete. That is enough to correct the configuration without opening this class.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the fallback to zero is documented behaviour, and existing configurations probably contain names that only work because of it. Turning those into exceptions would break animations that play today, if imperfectly. Returning a special value such as -1 has the same trouble, since callers probably use the result directly as a type or a bit mask. A warning gives the author of the configuration the information and leaves the running program alone.

To warn only about real mistakes, the parsers have to separate valid zero names from unknown ones, which they do not do now. "eATT_None" and "eKPT_Linear" currently reach the same else as a misspelling. I give each its own branch that returns the same constant as before, leaving the final else for names that really are unknown. In the mask loop, TRACK_ANCHOR_MASK_NONE contributes no bit, so the last branch only has to exclude it from the report. All of these comparisons ignore case, like the ones around them.

Blank input needs a decision as well. An empty mask string is documented as giving 0, and splitting it still yields one empty token, which would otherwise be reported. An absent setting most likely arrives as an empty string too. I therefore let the shared reporting method return early when the trimmed text has no characters, so the rule is the same for all three parsers. The price is that a stray double pipe between two masks stays silent, which is acceptable because it loses no name.

The anchor parser does not trim its argument, so " eATT_Eye_Right" with a leading space returns 0 today. It keeps returning 0, because accepting it would be a change of result that nobody asks for here. The warning does put the text between quotation marks exactly as received, though, so the extra space shows up. That is why the reporting method uses the trimmed text only for its blank test and prints the string as it was passed in.

The messages go through one private static method on the outer class, which the nested classes can call directly, so the wording is consistent. I use java.util.logging because it is part of the standard library and keeps this class of constants free of platform calls; on Android its warnings should reach the system log. Each unknown name is reported every time it is parsed. I expect parsing to happen when an animation is loaded and not on every frame, but that still has to be checked, since a parser called during drawing would repeat its warnings.

The lists of known names are literals next to the calls, and they have to be extended whenever a constant gains a branch in its parser. Building them by reflection would avoid that duplication, but it would be heavy for a diagnostic and would depend on field names surviving any build step. The comments that describe the fallback also need to mention the warning, otherwise they would read as though the parsers were still silent.

A test should attach a handler to the logger and pin both sides. Unknown names return 0, or the remaining bits for a mask, with exactly one warning per bad name that contains the quoted text. "eATT_None", "eKPT_Linear", "TRACK_ANCHOR_MASK_NONE" in any case, and the empty string return 0 with no warning. It is also worth asserting that a mask with two different misspellings produces two warnings, and that a null argument still fails with a NullPointerException as it does now.

@@ -3,11 +3,14 @@
  * effects, anchor points, key-point interpolation and anchor-mask bits, plain holders for an
  * animation's tracks and keyframes, and callback interfaces for animation events. The parse
  * methods turn configuration key strings into these constants case-insensitively and fall back to
- * a zero value when nothing matches. selectedPlugin and enabled are mutable statics shared across
- * the whole program with no synchronization.
+ * a zero value when nothing matches, logging a warning for each name they do not know.
+ * selectedPlugin and enabled are mutable statics shared across the whole program with no
+ * synchronization.
  */
 package com.arcsoft.videochatting.ui.popui;
 
+import java.util.logging.Logger;
+
 public final class GlobeDefinition {
 
 	/**
@@ -20,7 +23,24 @@
 	public static final Integer MODE_OFF = 0;
 	public static final Integer MODE_ON  = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(GlobeDefinition.class.getName());
+
 	public GlobeDefinition() {}
+
+	/**
+	 * Logs a warning for a configuration key string that matches no constant. The parse methods
+	 * still return their fallback afterwards, so a bad key shows up in the log and does not change
+	 * the result. A blank key counts as not set and is not reported. keyString is quoted untrimmed,
+	 * so that stray spaces can be seen.
+	 */
+	private static void reportUnknownKey(final String keyKind, final String keyString,
+										 final String outcome, final String knownNames){
+		if(keyString.trim().length()==0){
+			return;
+		}
+		LOGGER.warning("Unknown " + keyKind + " \"" + keyString + "\", " + outcome
+				+ "; known names are " + knownNames);
+	}
 
 	public static class AnchorTrackType {
 	 //Anchor
@@ -39,7 +59,8 @@
 	public static final int eATT_Eye_Right = 10;
 	/**
 	 * Exact, case-insensitive match on a constant's own name, so "EATT_MOUTH_LEFT" returns 7;
-	 * unknown names, including "eATT_None", return 0. keyString must be non-null.
+	 * "eATT_None" and unknown names return 0, and an unknown name that is not blank is also logged
+	 * as a warning. keyString must be non-null.
 	 */
 	public static int parse(final String keyString){
 		if(keyString.compareToIgnoreCase("eATT_Face_Center")==0){
@@ -62,7 +83,13 @@
 			return eATT_Eye_Left;
 		}else if(keyString.compareToIgnoreCase("eATT_Eye_Right")==0){
 			return eATT_Eye_Right;
+		}else if(keyString.compareToIgnoreCase("eATT_None")==0){
+			return eATT_None;
 		}else {
+			reportUnknownKey("anchor track type", keyString, "using eATT_None",
+					"eATT_None, eATT_Face_Center, eATT_Face_LT, eATT_Face_RT, eATT_Face_LB, "
+					+ "eATT_Face_RB, eATT_Mouth_Center, eATT_Mouth_Left, eATT_Mouth_Right, "
+					+ "eATT_Eye_Left, eATT_Eye_Right");
 			return eATT_None;
 		}
 	}
@@ -139,12 +166,17 @@
 	public static final int eKPT_Discrete = 1;
 	/**
 	 * Only "eKPT_Discrete", in any case, gives 1; every other string, including "eKPT_Linear" or a
-	 * misspelling, gives 0.
+	 * misspelling, gives 0. Anything but "eKPT_Linear" or a blank string that ends up as 0 this way
+	 * is also logged as a warning.
 	 */
 	public static int parse(final String keyString){
 		if(keyString.compareToIgnoreCase("eKPT_Discrete")==0){
 			return eKPT_Discrete;
+		}else if(keyString.compareToIgnoreCase("eKPT_Linear")==0){
+			return eKPT_Linear;
 		}else {
+			reportUnknownKey("key point type", keyString, "using eKPT_Linear",
+					"eKPT_Linear, eKPT_Discrete");
 			return eKPT_Linear;
 		}
 	}
@@ -214,7 +246,8 @@
 			str = str.trim();
 			// Each trimmed token is ORed in if it is known and ignored otherwise, so
 			// "TRACK_ANCHOR_MASK_TOP | track_anchor_mask_right" gives 2 | 4 = 6, repeats change
-			// nothing, and an empty string gives 0.
+			// nothing, and an empty string gives 0. An ignored token is logged as a warning unless
+			// it is blank or TRACK_ANCHOR_MASK_NONE.
 			if(str.compareToIgnoreCase("TRACK_ANCHOR_MASK_LEFT")==0){
 				result = result|TRACK_ANCHOR_MASK_LEFT;
 			}else if(str.compareToIgnoreCase("TRACK_ANCHOR_MASK_TOP")==0){
@@ -225,6 +258,11 @@
 				result = result|TRACK_ANCHOR_MASK_BOTTOM;
 			}else if(str.compareToIgnoreCase("TRACK_ANCHOR_MASK_CENTER")==0){
 				result = result|TRACK_ANCHOR_MASK_CENTER;
+			}else if(str.compareToIgnoreCase("TRACK_ANCHOR_MASK_NONE")!=0){
+				reportUnknownKey("track anchor mask", str, "ignored in \"" + keyString + "\"",
+						"TRACK_ANCHOR_MASK_NONE, TRACK_ANCHOR_MASK_LEFT, TRACK_ANCHOR_MASK_TOP, "
+						+ "TRACK_ANCHOR_MASK_RIGHT, TRACK_ANCHOR_MASK_BOTTOM, "
+						+ "TRACK_ANCHOR_MASK_CENTER");
 			}
 		}
 		return result;
